Going back to a screen in the middle of the session closes everything else, including the screens opened before it, so pressing back from there leaves the app. Let callers close only what was opened after a given screen, and tell them when that screen is not open.

The way back to a given class today is backTo, which finishes every activity except those of that class. That suits the callers I know of, since they all pass HomeActivity, probably the oldest screen, with nothing below it to lose. For a screen in the middle it is wrong. With home, list, detail and edit open in that order, backTo on the list class finishes home, detail and edit, and the list is left with nothing beneath it. If no activity of the class is open, everything is finished and the caller is not told.

The list is already kept oldest first, so what was opened after a screen is simply the tail behind it. I add finishAbove as a separate method rather than changing backTo, because existing callers may count on older screens going away. It looks for the target from the newest end and finishes only what follows it. In the example it finishes detail and edit, leaves home and list, and returns true. With home, a first detail, a second detail and edit open, asking for the detail class finishes only edit, because the newest match wins.

The target has to be found before anything is finished, otherwise a missing class would close the session on the way to finding out. So a class that is not open gives false and leaves every activity alone, and the caller can start the screen itself. A target that is already finishing does not count as open, since the user cannot land on it. If the target is already the newest, nothing is finished and the result is still true.

The order is creation order, so an activity that the system recreates probably moves to the end of the list; that is acceptable here, as it is normally the one on top. The header comment describes how the finish helpers relate and needs a mention of the new behaviour. A test should pin down the middle target, the duplicate class and the absent class, checking both the result and which activities are finishing.

@@ -2,7 +2,8 @@
  * Tracks the session's activities in one process-wide instance. The create, resume and destroy
  * hooks keep an oldest-first list without duplicates and note the resumed activity. The finish
  * helpers walk a copy of that list: finishActivity, returnTo and backTo all behave the same, as do
- * exit and clearSession. The list is a plain ArrayList with no locking, so every call has to come
+ * exit and clearSession; finishAbove instead keeps whatever is older than its target. The list is
+ * a plain ArrayList with no locking, so every call has to come
  * from the thread the activity callbacks run on.
  */
 package session;
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Finishes only the activities created after the newest open one of the given class. Returns
+     * false, with nothing finished, when no activity of that class is open.
+     */
+    public boolean finishAbove(Class<? extends Activity> clazz) {
+        List<Activity> activities = getActivities();
+        int target = activities.size() - 1;
+        while (target >= 0 && (activities.get(target).getClass() != clazz
+                || activities.get(target).isFinishing())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (Activity activity : activities.subList(target + 1, activities.size())) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finishes every activity except those of the given class, returning the user to it.
      */
     public void backTo(Class<? extends Activity> clazz) {
